There is no way to ask the provider how many numbers are stored in ajura_number_table, or what the highest priority among them is, without loading every matching row. The projection check refuses anything that is not a plain column, so a query for either value fails with an IllegalArgumentException. Please let callers request the row count and the highest priority, separately or together, under stable result names. Asking for one of these alongside ordinary columns should still be refused, but with a message that says why. Projections that work today must keep working, and unknown names must still be rejected as they are now.

The gate for every projection is checkColumns. It puts the requested names into a set and throws "Unknown columns in projection" unless all of them are in the available array, which holds only the table's plain columns. That is a sound rule for row queries, but it also shuts out the two questions whose answer is a single value: how many rows match, and what the largest priority is. AppContentProvider calls checkColumns with the caller's projection, so nobody going through the content URI can get past it.

The workaround is to query plain columns for all rows, then use the cursor's count or loop over the priorities. That gives the right answer, but it hauls over rows nobody reads. SQLite can compute both values itself, and a projection entry is the natural place to ask, because the selection and its arguments then apply to the summary without any extra work. The provider probably hands the projection on to its query as it stands; I still need to confirm that it sets no projection map that would reject an expression.

I don't want to loosen the check to accept anything that looks like a function call. Its value is that it compares against a fixed list, and parsing SQL fragments here would give that up. Instead I define exactly two expressions as constants, SELECT_COUNT and SELECT_MAX_PRIORITY, and compare whole strings as the present code already does. Each carries an alias, with the alias in its own constant, SUMMARY_COUNT or SUMMARY_MAX_PRIORITY, so a caller can look the value up in the cursor by name and never has to depend on how SQLite labels an unnamed aggregate. Building the priority expression from COLUMN_CALL_PRIORITY keeps the column name in one place.

Simply adding the two expressions to the available array would be shorter, but it would let {"_id", SELECT_COUNT} through. Without grouping, SQLite collapses that to one row and fills _id from some row of its choosing, which looks like a real record and isn't one. So summaries have to stand apart from row columns. I take the summary entries out of the requested set, remember whether there were any, check what is left against the available columns, and then refuse the projection if summaries were present and something is still left.

The order of those two checks matters. With {"name", SELECT_COUNT} the leftover is "name", which is unknown, so the existing message still comes first. Only when every leftover is a valid column does the new message about mixing appear. Both cases throw IllegalArgumentException, so the exception type is the same as today.

Some values to confirm it. {SELECT_COUNT} is the string "COUNT(*) AS number_count"; under the present lines it is not among the available names and throws. Under the new lines it is removed, the remaining set is empty, containsAll is true for an empty set, and the projection passes. {"_id", "priority"} loses nothing in the removal, so the summary flag is false and it passes exactly as before. {"_id", SELECT_COUNT} throws in both, but now says that summary and row columns cannot be mixed. The bare alias "number_count" is still refused as unknown, which is right, since the table has no such column.

A null projection still skips everything, and an empty array still passes, because nothing is removed from it and nothing is left to object to. The one trap is for the caller: over no matching rows the count is 0 but the maximum is NULL, and a cursor's getInt would typically turn that into 0, which could be mistaken for a stored priority. I note that beside the constant so callers test isNull first.

Nothing stored changes, so no schema version is involved; these are query strings only. The opening comment that says anything outside the six columns is rejected stops being true and needs correcting. A test should pin each summary alone, both together, a summary mixed with "_id", and a summary mixed with "name", checking the message in the last two. A provider query on an empty table would be worth having too, to hold down the 0 and NULL results.

@@ -2,7 +2,8 @@
  * Defines the table name, column names and CREATE statement for ajura_number_table, plus the
  * content URI and MIME types a provider reports for it. onCreate builds the table on a new file,
  * onUpgrade adds the priority column to files older than version 7, and checkColumns rejects a
- * projection that names anything outside the six columns.
+ * projection that names anything outside the six columns and the two summary expressions, or that
+ * asks for both kinds at once.
  */
 package com.renvenor.app.database.tables;
 
@@ -40,6 +41,23 @@
     public static final String COLUMN_FORWARD_NUMBER = "ajura_forward_nubmer";
     public static final String COLUMN_CALL_PRIORITY = "priority";
 
+    //    Summary values, computed by a query and not stored in the table
+    /**
+     * Cursor column names under which the summary expressions below return their values.
+     */
+    public static final String SUMMARY_COUNT = "number_count";
+    public static final String SUMMARY_MAX_PRIORITY = "max_priority";
+    /**
+     * Projection entry for the number of rows that match the selection.
+     */
+    public static final String SELECT_COUNT = "COUNT(*) AS " + SUMMARY_COUNT;
+    /**
+     * Projection entry for the highest priority among the rows that match the selection. The value
+     * is NULL when no row matches, so check isNull before reading it.
+     */
+    public static final String SELECT_MAX_PRIORITY = "MAX(" + COLUMN_CALL_PRIORITY + ") AS "
+            + SUMMARY_MAX_PRIORITY;
+
     //    Database queries
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
             + COLUMN_ID + " integer primary key autoincrement, "
@@ -74,7 +92,14 @@
     }
 
 
+    /**
+     * Accepts a projection made only of table columns, or only of the summary expressions
+     * SELECT_COUNT and SELECT_MAX_PRIORITY.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the two kinds are mixed
+     */
     public static void checkColumns(String[] projection) {
+        String[] summary = {SELECT_COUNT, SELECT_MAX_PRIORITY};
         String[] available = {COLUMN_ID, COLUMN_AJURA_NUMBER, COLUMN_FORWARD_NUMBER, COLUMN_COUNTRY_ISO,
                 COLUMN_RENEWAL_DATE, COLUMN_CALL_PRIORITY};
 
@@ -82,11 +107,20 @@
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
 
+            // Take the summary expressions out, so that only row columns are left to check
+            boolean hasSummary = requestedColumns.removeAll(Arrays.asList(summary));
+
             // Check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
                 // Example: {"_id", "priority"} passes and {"_id", "name"} throws; a null
                 // projection skips the check, and repeated names collapse in the set.
                 throw new IllegalArgumentException("Unknown columns in projection");
+            }
+
+            // A summary yields one row for the whole selection, so a row column next to it would
+            // hold the value of an arbitrary row.
+            if (hasSummary && !requestedColumns.isEmpty()) {
+                throw new IllegalArgumentException("Summary and row columns cannot be mixed in projection");
             }
         }
     }
